The first-run guide can only be left from its last page. Someone who doesn't care for the pictures still has to swipe through the first two pages before the 立即体验 button appears, so the app makes them work before they can use it.

Please offer a 跳过 control in the top corner of each page before the last. It should lead to the same screen as 立即体验, and Back must not return to the guide afterwards. The last page keeps its present button and look, and later launches still bypass the guide.

The guide builds its pages in onAppFirstStart, and the comment above that method states the limitation plainly: only the third page has a way out. page1 and page2 are bare ImageView objects with a picture and a FIT_XY scale type, and nothing on them reacts to a tap. page3 is a FrameLayout holding a picture and a TextView whose click listener starts StartActivity and finishes the guide. A user on the first page therefore needs two swipes before there is anything to press.

The need follows from that shape. An introduction is optional reading, and the person most eager to get into the app is the one held up by it. A small skip control on the earlier pages removes the wait without taking anything from those who want to look at all three pictures.

An ImageView cannot hold a child, so the first two pages have to become containers. The third page already shows the pattern to follow: a FrameLayout with the picture underneath and a label on top. I use that same arrangement for all of them, so createPage builds the container and its picture, and createSkippablePage adds the skip label to it. The third page uses createPage directly and adds its own button as it does today.

One alternative is a single skip view laid over the pager in the layout resource. That would need a new bound view and a page change listener to hide it on the last page, and it would spread the feature over a second file. Since the pages are assembled in code here, putting the control on the page itself is simpler: the label slides away with its page, and the last page never has one, so there is no visibility state to keep in step with the pager.

Another choice would be to put 立即体验 on every page. I decide against it because that wording invites the user in at the end of the introduction, while on page one the action is to leave early. 跳过 says that directly. I write it as a literal in the code because the existing label is written the same way; moving both texts into resources is a separate concern.

Leaving the guide now happens from more places, so I want a single definition of it. The pair StartActivity.start(that) followed by finish() exists twice already, once in the branch for later launches and once in the button's listener. I gather it into enterApp and call that from both the branch and the listener. The calls and their order stay as they are, so a later launch still starts StartActivity and finishes at once, and a tap on any of the labels does exactly the same thing. Because finish() is always part of it, Back cannot lead from StartActivity into the guide after a skip.

The launch counter deserves a look, because a skipped guide must not come back. It needs no change. According to the comment after the branch, the counter is raised on both branches, so the first launch stores 1 before the user has touched anything. Take a fresh install: the guide opens, the user taps 跳过 on page one, and StartActivity starts. On the next launch the stored value is 1, the other branch runs, and the guide is bypassed. Today the same user reaches that state only by swiping to the third page or by leaving the app altogether, and the stored value is 1 in those cases too. Writing anything extra on skip would be redundant.

The two labels should look related, so the styling of the present button moves into createExitButton, which takes only the text. It applies the bg_guide_enter background, white text, a size of 16 and the same padding. The order inside matters a little: setting a background drawable that has its own padding replaces the view's padding, so the background has to be set before setPadding, as it is now. I keep that order. The padding rule also carries over: a horizontal value of 25 px still gives 12 px at the top and bottom through integer division, and 24 px gives 12 as well.

Reusing the background matters for legibility too. I can't assume anything about the colours in the top corner of image_guide_1 or image_guide_2, and bare white text could vanish on a pale picture. The existing drawable is already paired with white text on the last page, so it is the safest choice available without adding a resource. How it sits on the two pictures still has to be checked by eye on a device.

For the position I use Gravity.TOP with Gravity.END, so the label sits at the top right in a left-to-right layout and can follow the layout direction where the app supports mirroring. The margin is the same on all four sides, which spares me separate start and end margins; those setters need a newer platform level than the gravity constant does. The distance is 16 dp, held in SKIP_MARGIN and converted with DimensUtils.dip2px like the other measures. The corner also keeps the control well away from the bottom area, where the last page has its button and where the indicator probably sits.

Wrapping the pictures must not change how they are drawn. A child added to a FrameLayout without layout parameters gets match-parent in both directions, which is what the third page relies on today, so the first two pictures still stretch over the whole page with FIT_XY. The views handed to the pager are still prebuilt View objects, only of a different class for the first two, and the adapter's comment describes its pages as the prebuilt views themselves, so it has no reason to care. Swiping keeps working even when the finger starts on the label, since ViewPager takes over the gesture once it becomes a horizontal drag, and a plain tap goes to the label.

Each skippable page gets its own TextView. A single shared instance is not possible, because a view can have only one parent and the pager can hold neighbouring pages at the same time. Creating two small labels costs next to nothing. The listener has no per-page state either, so it makes no difference whether the user leaves from page one or page two.

Nothing that other code relies on is renamed. The generated view binding takes a GuideActivity in its constructor, and the bound fields are untouched. There is also a test that launches this activity and keeps the result in a variable called again, which probably exercises a repeated launch; that route goes through enterApp and ends in the same two calls. The comment about the third page being the only exit becomes false, so I rewrite it, and I add a sentence about the exits to the description at the top.

A test for this should start from empty preferences, launch the activity, click the view labelled 跳过 on the first page, and check that StartActivity is started once and that the guide is finishing. It should repeat this from the second page, and check that the third page has no 跳过 while 立即体验 still leads to the same result. A final launch after a skip should go straight to StartActivity, which pins down that skipping counts as having seen the guide.

@@ -3,7 +3,8 @@
  * StartActivity. onCreate reads a launch counter from private SharedPreferences. When the counter
  * is zero, it sets the layout and calls onAppFirstStart, which builds the pages in code, hands
  * them to the ViewPager through the inner Adapter and links the CircleIndicator to the pager. The
- * counter is raised and saved on every launch, whichever branch runs.
+ * counter is raised and saved on every launch, whichever branch runs. Each page has a button that
+ * leaves the guide: a skip button on the pages before the last, the enter button on the last one.
  */
 package com.tortevia.mobookshop.app.main;
 
@@ -37,6 +38,11 @@
     private static String RUN_TIMES_FILE = "_RUN_TIME";
     private static String KEY_RUN = "_run";
 
+    /**
+     * Distance in dp between the skip button and the edges of its page.
+     */
+    private static final int SKIP_MARGIN = 16;
+
     @BindView(R.id.guide_viewpager)
     ViewPager mGuideViewPager;
     @BindView(R.id.circle_indicator)
@@ -57,8 +63,7 @@
         } else {
             // Later launches never inflate the guide layout; the activity finishes right after
             // starting StartActivity.
-            StartActivity.start(that);
-            finish();
+            enterApp();
         }
         // Runs on both branches: the first launch stores 1, so the second launch reads 1 and skips
         // the guide. apply writes to disk in the background.
@@ -68,60 +73,88 @@
     }
 
     /**
-     * Builds the pages in display order; only the third page has a way out of the guide.
+     * Builds the pages in display order. The first two can be skipped from their top corner; the
+     * third has the enter button near the bottom instead.
      */
     private void onAppFirstStart() {
         List<View> viewList = new ArrayList<>();
 
-        ImageView page1 = new ImageView(that);
-        page1.setScaleType(ImageView.ScaleType.FIT_XY);
-        page1.setImageResource(R.drawable.image_guide_1);
-
-        ImageView page2 = new ImageView(that);
-        page2.setImageResource(R.drawable.image_guide_2);
-        page2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        FrameLayout page3 = new FrameLayout(that);
-
+        FrameLayout page1 = createSkippablePage(R.drawable.image_guide_1);
+        FrameLayout page2 = createSkippablePage(R.drawable.image_guide_2);
+        FrameLayout page3 = createPage(R.drawable.image_guide_3);
+
+        TextView text = createExitButton("立即体验");
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        textLayoutParams.bottomMargin = DimensUtils.dip2px(this, 60);
+        page3.addView(text, textLayoutParams);
+
+        viewList.add(page1);
+        viewList.add(page2);
+        viewList.add(page3);
+
+        mGuideViewPager.setAdapter(new Adapter(viewList));
+        mCircleIndicator.setViewPager(mGuideViewPager);
+    }
+
+    /**
+     * Creates a page filled by the given image; a FrameLayout child added without layout
+     * parameters matches its parent in both directions.
+     */
+    private FrameLayout createPage(int imageResId) {
         ImageView image = new ImageView(that);
-        image.setImageResource(R.drawable.image_guide_3);
+        image.setImageResource(imageResId);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-
-        // The button on the last page starts StartActivity and finishes this activity, so Back
-        // does not return to the guide.
+        FrameLayout page = new FrameLayout(that);
+        page.addView(image);
+        return page;
+    }
+
+    /**
+     * Creates a page like createPage does and puts a skip button in its top corner.
+     */
+    private FrameLayout createSkippablePage(int imageResId) {
+        FrameLayout page = createPage(imageResId);
+
+        FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipLayoutParams.gravity = Gravity.TOP | Gravity.END;
+        int margin = DimensUtils.dip2px(that, SKIP_MARGIN);
+        skipLayoutParams.setMargins(margin, margin, margin, margin);
+        page.addView(createExitButton("跳过"), skipLayoutParams);
+        return page;
+    }
+
+    /**
+     * Creates a button with the given label that leaves the guide when it is clicked.
+     */
+    private TextView createExitButton(String label) {
         TextView text = new TextView(that);
-        text.setText("立即体验");
+        text.setText(label);
+        text.setTextSize(16);
+        text.setTextColor(getResources().getColor(android.R.color.white));
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The background comes before the padding, because a drawable may bring its own padding.
+        text.setBackgroundResource(R.drawable.bg_guide_enter);
+        int padding = DimensUtils.dip2px(that, 12);
+        // Vertical padding is half the horizontal one with integer division; an odd value such as
+        // 25 px gives 12 px top and bottom.
+        text.setPadding(padding, padding / 2, padding, padding / 2);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity.start(that);
-                finish();
+                enterApp();
             }
         });
-
-        page3.addView(image);
-        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        textLayoutParams.bottomMargin = DimensUtils.dip2px(this, 60);
-        text.setBackgroundResource(R.drawable.bg_guide_enter);
-        text.setTextColor(getResources().getColor(android.R.color.white));
-        int padding = DimensUtils.dip2px(that, 12);
-
-        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Vertical padding is half the horizontal one with integer division; an odd value such as
-        // 25 px gives 12 px top and bottom.
-        text.setPadding(padding, padding / 2, padding, padding / 2);
-
-        text.setTextSize(16);
-        page3.addView(text, textLayoutParams);
-
-        viewList.add(page1);
-        viewList.add(page2);
-        viewList.add(page3);
-
-        mGuideViewPager.setAdapter(new Adapter(viewList));
-        mCircleIndicator.setViewPager(mGuideViewPager);
+        return text;
+    }
+
+    /**
+     * Starts StartActivity and finishes this activity, so Back does not return to the guide.
+     */
+    private void enterApp() {
+        StartActivity.start(that);
+        finish();
     }
 
     /**
